Every call to createCasinoGameView puts its BuildConfigData into the one shared ConfigManager, so opening a second game with a different config also changes the config behind the game views that are already open. The host gets no sign of this and cannot close or reload the older views in time. Interested host code should be able to be told when creating a view replaces the config with a different one, receiving both the old and the new config, and should be able to stop being told. Hosts that do not ask for this must see no difference.

createCasinoGameView does two things: it assigns buildConfigData to configManager.appConfig, then it builds a CasinoGameView with that same configManager. The comment above the assignment states the consequence, which is that ConfigManager is a Dagger singleton, so the new value replaces the config for every other user of it. The method returns only the new view. A host that already holds a view from an earlier call therefore learns nothing about the replacement, although this launcher is the place where it happens.

The most direct cure would be a separate ConfigManager for each view. I reject it here, because the manager is injected as a singleton and other classes probably rely on that, so splitting it would reach well beyond the launcher. Refusing a second config is no better, since opening another game is a legitimate call that works today. Telling interested hosts about the replacement leaves the sharing as it is and lets each host decide what to do. I want several listeners rather than one callback property, because the launcher is itself shared and one part of the host could otherwise overwrite the callback of another.

To report the old config, the launcher has to know it. Reading configManager.appConfig before the assignment looks tempting, but how that property behaves before its first write still has to be checked in ConfigManager. I prefer a private nullable lastConfig in the launcher, which is null until the first view is requested. The price is that a write to appConfig made directly by some other class is not noticed. That is acceptable, because the feature promises only to report replacements caused by creating a view.

Take two unequal configs, A and B. Today, creating a view with A and then one with B leaves appConfig at B, and nobody is told. With the new code the first call finds lastConfig null, stores A and notifies no one. The second call sets appConfig to B, stores B and calls onConfigReplaced(A, B) on each listener. If the second call passes A again, the comparison finds the two equal and no listener runs. lastConfig is updated even when nobody is registered, so a listener added after the first view still receives A as the previous config.

The comparison uses !=, so its precision follows the equals of BuildConfigData. If that class has value equality, an equal copy counts as no change; if it does not, a fresh copy with the same contents is reported, which is harmless. An instance that is mutated and passed again is not reported, because it equals itself.

Timing needs a deliberate choice. I notify after the assignment and before the constructor runs, so listeners hear about the replacement even if building the view fails. The cost is that a listener which creates another view from the callback would change the shared config before the outer view is built, so the interface comment has to forbid that. An exception thrown by a listener reaches the caller of createCasinoGameView. Listeners are kept in a linked set, so adding one twice has no further effect and the calls follow registration order. Iterating over a copy lets a listener remove itself while it is being called. The launcher holds listeners strongly, so the comment on registration should remind hosts to remove them.

The signature of createCasinoGameView stays as it is, and without listeners the only extra work is keeping lastConfig, comparing it with the new config and, when they differ, going over an empty copy of the listener set. The initializer module that refers to CasinoGameWindowLauncher, and the component's inject method, need no change. A test should pin down that the first view notifies nobody, that A then B yields exactly one call with A and B in that order, that A then A yields none, and that a removed listener stays silent. It should also check that appConfig already holds B when the callback runs.

@@ -3,7 +3,8 @@
  * ConfigManager from the Dagger MainComponent and turns BuildConfigData into CasinoGameView
  * objects. The first read of instance resolves ICoreConfig from CoreIoC, so that config and its
  * context must be registered beforehand. initialize puts the singleton into the IoC container
- * under ICasinoGameWindowLauncher.
+ * under ICasinoGameWindowLauncher. All views share one ConfigManager, so the launcher tells its
+ * ConfigReplacedListeners when creating a view puts a different config in place.
  */
 package com.cylanix.libs.casinogamewindowlauncher
 
@@ -25,6 +26,20 @@
 
     @Inject
     lateinit var configManager: ConfigManager
+
+    /** Told when creating a view replaces the shared config with a different one. */
+    interface ConfigReplacedListener {
+        /**
+         * Called once ConfigManager holds current, before the new view is built. Do not create
+         * another view from here, it would change the config of the view being built.
+         */
+        fun onConfigReplaced(previous: BuildConfigData, current: BuildConfigData)
+    }
+
+    private val configReplacedListeners = linkedSetOf<ConfigReplacedListener>()
+
+    // Last config passed to createCasinoGameView, null until the first view is requested.
+    private var lastConfig: BuildConfigData? = null
 
     companion object {
         val instance: CasinoGameWindowLauncher by lazy {
@@ -48,7 +63,27 @@
         // ConfigManager is a Dagger singleton, so this value replaces the config held by every
         // other user of the same ConfigManager.
         configManager.appConfig = buildConfigData
+        val previousConfig = lastConfig
+        lastConfig = buildConfigData
+        if (previousConfig != null && previousConfig != buildConfigData) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            configReplacedListeners.toList().forEach { it.onConfigReplaced(previousConfig, buildConfigData) }
+        }
         return CasinoGameView(context, configManager)
+    }
+
+    /**
+     * Registers a listener for config replacements caused by createCasinoGameView. Adding the same
+     * listener twice has no further effect. The launcher keeps a strong reference, so call
+     * removeConfigReplacedListener when the listener is no longer needed.
+     */
+    fun addConfigReplacedListener(listener: ConfigReplacedListener) {
+        configReplacedListeners.add(listener)
+    }
+
+    /** Stops notifying the listener. Does nothing when it is not registered. */
+    fun removeConfigReplacedListener(listener: ConfigReplacedListener) {
+        configReplacedListeners.remove(listener)
     }
 
     fun initialize(){
